The Balances field list mixes business fields with reserved slots such as BalReserved4 and BalReserved5, and the class offers only the whole list. Anyone who wants to show or map just the meaningful fields has to take the string apart and know the naming habit. Offer the field list without the reserved entries, in the same format and order, with every remaining field keeping its present position. The existing full list must stay exactly as it is.

The class answers two questions today: what the table is called, and what its fields are. The second answer is a single string of 33 entries joined by U+F8FE, each entry made of a camel-case name, a dotted name and a position split by U+F8FD. Nothing in it separates real fields from reserved ones except the name itself. The list ends with BalReserved4 at 32 and BalReserved5 at 33, which are probably spare slots in the record with no business meaning.

A caller who wants only the useful fields therefore has to split the string, recognise the BalReserved prefix and join the rest again. That knowledge belongs beside the table, because this is where a reserved slot would be given a real name one day. I add a third lookup, getFieldsWithoutReserved, which returns a string in the same format, so whatever code already parses the full list should be able to parse the shorter one too.

I derive the result from getFields rather than writing a second literal. Two literals would have to be kept in step by hand, and the comment there already warns that inserting a field means renumbering the later ones. Dropping the reserved entries from getFields itself is no option either, since callers probably count on the complete list. A boolean parameter on getFields would work, but a separate name says at the call site what is left out, and it leaves getFields with a single signature.

Positions must not be recomputed. They appear to say where a field sits in the record, so closing the gaps would point later fields at the wrong slot. The method copies each kept entry whole, which means numbers can jump where a reserved entry is skipped. The doc comment says so, because a reader could otherwise take a gap for a fault.

Take the tail of the list. From getFields it reads BalAmdStatus with 31, BalReserved4 with 32, BalReserved5 with 33, and that stays so. From the new lookup the string ends with the BalAmdStatus entry, still carrying 31, and no separator follows it. At the head, the entry that splits into BalCurrency, LC.BAL.CURRENCY and 1 comes through unchanged. The separator is written only before an entry that follows another kept one, so skipping entries at the end, in the middle or even at the start leaves no stray or doubled U+F8FE.

The match is on the start of the entry, which is the camel-case name, so a reserved field added later is left out only if it follows that naming. I note this rule above getFields, where such an entry would be written, and the header has to speak of three lookups instead of two. A test should pin that no returned name starts with BalReserved, that every other entry of getFields appears character for character in the same order, and that the result neither begins nor ends with the separator.

@@ -1,18 +1,25 @@
 /*
- * Maps the Balances table to its fields through two static lookups: getTableName returns the fixed
- * name Balances, and getFields returns one string of 33 entries. Entries are joined by the U+F8FE
+ * Maps the Balances table to its fields through three static lookups: getTableName returns the fixed
+ * name Balances, getFields returns one string of 33 entries, and getFieldsWithoutReserved returns
+ * the same string without its reserved entries. Entries are joined by the U+F8FE
  * character, and U+F8FD splits each entry into three parts: a camel-case name, a dotted LC.BAL
  * field name and a position from 1 to 33.
  */
 package com.fendenor.t24;
 
 public class Table_LC_BALANCES {
+	private static final String ENTRY_SEPARATOR = "\uf8fe";
+	// Every reserved entry has a camel-case name that starts like this.
+	private static final String RESERVED_PREFIX = "BalReserved";
+
 	public static String getTableName(){
 		return "Balances";
 	}
 	/**
 	 * Positions rise by one in the order the entries are written, so inserting a field in the
 	 * middle means renumbering every later entry. The last entry has no trailing U+F8FE separator.
+	 * A reserved entry must have a name starting with BalReserved, or getFieldsWithoutReserved
+	 * will not leave it out.
 	 */
 	public static String getFields(){
 		// Splitting the first entry on U+F8FD gives BalCurrency, LC.BAL.CURRENCY and 1.
@@ -49,4 +56,21 @@
 	                 +"\uf8feBalReserved4\uf8fdLC.BAL.RESERVED4\uf8fd32"
 	                 +"\uf8feBalReserved5\uf8fdLC.BAL.RESERVED5\uf8fd33";		
 	}
+	/**
+	 * Returns the entries of getFields in the same order and format, except the reserved ones.
+	 * The remaining entries keep their positions, so the numbering can have gaps.
+	 */
+	public static String getFieldsWithoutReserved(){
+		StringBuilder kept = new StringBuilder();
+		for (String entry : getFields().split(ENTRY_SEPARATOR)) {
+			if (entry.startsWith(RESERVED_PREFIX)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append(ENTRY_SEPARATOR);
+			}
+			kept.append(entry);
+		}
+		return kept.toString();
+	}
 }
